The statistics rows print an answer's relative value exactly as the Double converts to text, so a third of the votes can appear as "33.333333333333336%". That is hard to read and takes up too much room in the row. Whoever creates the answers adapter should be able to ask for a fixed number of decimals, including none, with the dot kept as the separator. Creators that ask for nothing must get today's text, and a negative number of decimals should be rejected. A missing value still shows a dash, and bold still marks the exact maximum.

In bind, the row text comes from interpolating item.valueRel directly into a string with a percent sign. Kotlin uses the Double's own text form there, which is fine for 40.0 but gives as many digits as the value needs when the share does not come out evenly. Neither the adapter nor the holder has a setting that influences this, so a caller who wants a tidy column would have to alter the values themselves.

Altering the values upstream is the alternative I reject. The same valueRel is compared with maxValue a few lines further down to decide on bold. If a caller rounded the entities but not the maximum, the leading answer could lose its bold styling. If both were rounded, a close runner-up could gain it. Rounding is a matter of display, so I want it where the text is built, with the comparison left on the exact values.

The setting therefore becomes an optional last constructor parameter of the adapter, percentageDecimals, with null meaning unrounded. SurveyStatsQuestionsRecyclerAdapter creates this adapter, and because the parameter is last and has a default, that call keeps compiling and keeps its present text. The consequence is that nothing looks different on screen until that adapter passes a number. I prefer this to choosing a number of decimals for everyone, since the right precision probably depends on the survey screen. The holder is a nested class without access to the adapter's properties, so it receives the setting through its constructor just as it receives maxValue, also with a null default.

For the rounding itself I use String.format with a precision built from the setting. The locale needs a deliberate choice: the default locale would print a comma on many devices, while the interpolated text always has a dot. Passing Locale.ROOT keeps the dot, so turning rounding on changes only the number of digits. A negative precision would produce an invalid format string and fail only when a row is bound, far from the mistake. A require in the adapter's init block reports it at construction instead, and zero stays valid.

Take valueRel 33.333333333333336. Today the row shows "33.333333333333336%", and it still does when percentageDecimals is null. With percentageDecimals set to 1 it shows "33.3%". A value of 40.0 gives "40.0%" today, and "40%" once zero decimals are requested. A null valueRel gives "-" in every case, because the null check still comes before any formatting. I read valueRel into a local variable first, so that the formatting function can take a plain Double without relying on a smart cast of the entity's property.

Rounding has two visible effects that I accept. Answers at 33.34 and 33.31 both read "33.3%" with one decimal, yet only the first is bold if 33.34 is the maximum. That is correct, because bold reports the real leader, and I state it in the parameter's documentation so that nobody later takes it for a bug. Rounded rows also need not add up to one hundred: three equal thirds read as 99.9 in total. Spreading the remainder over the rows would mean showing numbers that do not match the data, so I leave that alone.

Tests should pin down the unrounded default for 40.0 and for a long fraction, the same fraction with one decimal and with none, and the dash for null with and without the setting. One case should run under a default locale that uses a decimal comma and still expect a dot. Another should bind 33.34 and 33.31 against a maximum of 33.34 with one decimal and check that only the first row is bold. Finally, constructing the adapter with -1 should throw IllegalArgumentException. The comments that mention the "40.0%" text and the value handed to each holder also have to mention the new setting.

@@ -1,7 +1,8 @@
 /*
  * Shows read-only result rows for one question's answers. Each row gets its answer and its
  * relative value as text, bold styling when it ties the question's maximum, and a marker if the
- * user chose it. The answer list and maximum are supplied by the parent statistics adapter.
+ * user chose it. The answer list and maximum are supplied by the parent statistics adapter, which
+ * may also ask for the relative values to be shown with a fixed number of decimals.
  */
 package ru.welratia.mobiletest.ui.surveys.adapter
 
@@ -14,13 +15,25 @@
 import ru.welratia.mobiletest.databinding.ItemSurveyQuestionAnswerStatsBinding
 import ru.welratia.mobiletest.ui.surveys.SurveysItemViewModel
 import ru.welratia.model.entities.SurveyQuestionAnswerEntity
+import java.util.Locale
 
+/**
+ * @param percentageDecimals number of decimals shown in the relative values; null shows each
+ * value unrounded. It only affects the text: bold styling always compares the exact values.
+ */
 class SurveyStatsQuestionAnswersRecyclerAdapter(
         private val answerList: List<SurveyQuestionAnswerEntity>,
         val maxValue: Double?,
-        private val viewModel: SurveysItemViewModel):
+        private val viewModel: SurveysItemViewModel,
+        private val percentageDecimals: Int? = null):
         ListAdapter<SurveyQuestionAnswerEntity, SurveyStatsQuestionAnswersRecyclerAdapter.SurveyQuestionAnswerHolder>
     (DiffSurveyStatsQuestionAnswersCallback()) {
+
+    init {
+        require(percentageDecimals == null || percentageDecimals >= 0) {
+            "percentageDecimals must not be negative: $percentageDecimals"
+        }
+    }
 
     override fun onBindViewHolder(holder: SurveyQuestionAnswerHolder, position: Int) {
         val surveyQuestionAnswerEntity: SurveyQuestionAnswerEntity = answerList[position]
@@ -30,13 +43,22 @@
 
     class SurveyQuestionAnswerHolder(
             private val binding: ItemSurveyQuestionAnswerStatsBinding,
-            private val maxValue: Double?) : RecyclerView.ViewHolder(binding.root) {
+            private val maxValue: Double?,
+            private val percentageDecimals: Int? = null) : RecyclerView.ViewHolder(binding.root) {
+        private fun formatPercentage(value: Double): String {
+            // Without a number of decimals, 40.0 shows as "40.0%".
+            if(percentageDecimals == null) return "$value%"
+            // Locale.ROOT keeps the dot as separator, as in the unrounded text.
+            return String.format(Locale.ROOT, "%.${percentageDecimals}f%%", value)
+        }
+
         fun bind(item: SurveyQuestionAnswerEntity, listener: View.OnClickListener) {
             with(binding) {
                 this.surveyQuestionAnswerEntity = item
-                // A value of 40.0 shows as "40.0%"; a missing value shows a dash.
+                // A missing value shows a dash.
+                val valueRel = item.valueRel
                 this.percentage =
-                        if(item.valueRel != null) "${item.valueRel}%" else "-"
+                        if(valueRel != null) formatPercentage(valueRel) else "-"
                 // The most chosen answer is shown in bold
                 if(item.valueRel != null && item.valueRel == maxValue) {
                     this.tvAnswer.setTypeface(null, Typeface.BOLD)
@@ -53,9 +75,9 @@
         val binding = ItemSurveyQuestionAnswerStatsBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
         )
-        // Each holder gets the maximum when it is created, since the holder has no other way to
-        // reach the adapter's value.
-        return SurveyQuestionAnswerHolder(binding, maxValue)
+        // Each holder gets the maximum and the number of decimals when it is created, since the
+        // holder has no other way to reach the adapter's values.
+        return SurveyQuestionAnswerHolder(binding, maxValue, percentageDecimals)
     }
 
     override fun getItemCount(): Int = answerList.size
